Every line handed to this parser is parsed, written to the record stream when recording is on, and passed to the listener, however short the span between its start and end time. A performance monitor usually only cares about slow entries. Today every caller has to filter after the fact, and the record file fills with trivial entries. I want an optional minimum-duration setting: lines spanning less than it are dropped before parsing, so neither the stream nor the listener sees them. Leaving it unset must keep today's behaviour exactly.

Right now `a(String, long, long)` is unconditional. It hands the line to `b`, and if a message comes back it optionally writes `message.toString()` to `d` when `c` is set. Then it always calls `this.a.msg(message)`. The start and end times are only copied into the message as `d` and `e`. Nothing in this class looks at how long the entry took. Every caller of the listener therefore gets every entry, and the record stream grows with all of them.

This class already carries the per-instance settings that shape what happens to a line: the listener, the debug flag `b`, the record path `c` and the stream `d`. A duration threshold belongs next to them. It decides whether a line is handled at all, and the listener can't make that decision before the write to `d` has already happened. Filtering in the listener would still leave every trivial entry in the record stream. That is the main reason to put the check here rather than downstream.

I keep the setting in the same form as the others: a package-private field, named `e` to follow the existing sequence, of type `long` because the times arrive as `long`. Its unit is whatever unit `startTime` and `endTime` use. I don't want to claim a particular clock, so the comment says "the same unit". The only constructor, `public f() {}`, leaves it at its default of zero. Zero or any negative value means "no threshold", so every existing instance behaves exactly as before until something sets the field.

The check goes at the very top of `a`, before `f.b(...)` is called. Parsing does several `indexOf`/`substring` passes and allocates a message. Doing that work only to throw the result away would waste it for exactly the lines we expect to be most numerous. Because the check runs first, a filtered line never reaches the write to `d` and never reaches `this.a.msg`. A null `line` that is below the threshold now returns early instead of going through `b` and returning null there. The outcome is the same: nothing is written and nothing is sent.

I put the decision in its own private method, `c(long, long)`, rather than an inline condition. It has three cases that deserve to be read separately. First, with `e <= 0` it returns true straight away, which is the compatibility case. Second, if `endTime < startTime` it returns false. Third, it returns whether `endTime - startTime >= e`. The method name shares a letter with the field `c`, which Java allows. I follow the file's one-letter naming and document the method so it isn't confused with the record path.

The backwards case needs a decision. Once a threshold is set, a negative span can't honestly be shown to be slow. It most likely comes from a clock adjustment or a caller mixing time bases. Treating it as "not reaching the threshold" drops it. The alternative is to let it through as suspicious, but that would let garbage entries into a stream that is supposed to hold only slow ones. With no threshold set, such a line is still forwarded as today, because the first case returns before the comparison. I compare with `>=`, so an entry exactly at the threshold counts as slow. That matches the usual meaning of "at least this long".

Here are two examples with the line "t: abc". With the threshold left at 0, start 100 and end 105, the check returns true. The message gets `a` = "abc", `b` = "" and `c` = "", plus times 100 and 105, and it goes to the listener exactly as it does today. With the threshold set to 16 and the same times, the span is 5, so `a` returns before parsing and the listener is not called. With start 100 and end 130 under the same threshold, the span is 30, and the message is built and forwarded unchanged. With start 130 and end 100 under threshold 16, the line is dropped. Under threshold 0 it is forwarded with `d` = 130 and `e` = 100, as now.

One more edge: `endTime - startTime` could overflow if the two values are at opposite extremes of `long`. The backwards case is already excluded, and realistic timestamps sit far from those extremes, so I don't add extra handling. The text written to `d` is still `message.toString()` plus a newline for every line that passes. The stored record format is untouched; the record simply holds fewer lines when a threshold is set.

The class comment currently says a line is turned into a message and passed to the listener, and optionally appended to `d`. With a threshold that is no longer always true. I extend the comment to say that, when `e` is above zero, lines spanning less than it are dropped before parsing and reach neither the listener nor `d`.

A test should pin down four things. With a default-constructed instance, a line with any start and end, including end before start, reaches the listener as today. With a positive threshold, a span below it reaches neither the listener nor the stream, and a span exactly equal to it is forwarded. A reversed span is dropped under a positive threshold. It is also worth checking that a below-threshold line with a null listener no longer throws, since it now returns before reaching `this.a.msg`. That is a side effect of the early return, not something callers should rely on.

@@ -6,7 +6,8 @@
 
 /**
  * Turns one text line into a com.efs.sdk.pa.b and passes it to listener a. When c is set, the line
- * is also appended to stream d.
+ * is also appended to stream d. When e is above zero, lines whose end time lies less than e after
+ * their start time are dropped before parsing and reach neither the listener nor d.
  */
 final class f
 implements d {
@@ -14,12 +15,19 @@
     boolean b;
     String c;
     BufferedOutputStream d;
+    // Minimum span between start and end time, in the same unit as those times, that a line must
+    // reach to be handled. Zero or less keeps every line.
+    long e;
 
     public f() {
     }
 
     @Override
     public final void a(String line, long startTime, long endTime) {
+        // Checked before parsing so that short lines cost no parsing work.
+        if (!this.c(startTime, endTime)) {
+            return;
+        }
         com.efs.sdk.pa.b message = f.b(line, startTime, endTime);
         if (null != message) {
             if (this.b) {
@@ -37,6 +45,21 @@
             // Not guarded: a null listener throws out of this method.
             this.a.msg(message);
         }
+    }
+
+    /**
+     * Whether a line spanning startTime to endTime reaches threshold e. With no threshold every
+     * line passes. With one, a line whose end time lies before its start time never passes, and a
+     * span exactly equal to e does.
+     */
+    private boolean c(long startTime, long endTime) {
+        if (this.e <= 0L) {
+            return true;
+        }
+        if (endTime < startTime) {
+            return false;
+        }
+        return endTime - startTime >= this.e;
     }
 
     private static com.efs.sdk.pa.b b(String line, long startTime, long endTime) {
